Code that handles the six bubble types on a chat background has to pick one of six separately named getters to read a given slot, so every caller repeats the same six-way branch. Callers need one way to read a type by its slot number, so the mapping lives in one place.

Today the six bubble types are six unrelated Integer fields, type1 to type6, each with its own getter. The DAO already reads them one by one through getType1, getType2 and so on. Any code that wants the type for a slot chosen at run time, such as a loop over slots, has to write its own branch from the number to the getter. That repeats the slot-to-field mapping wherever it is needed and lets those copies drift apart.

I will add one read accessor that takes the slot number, 1 to 6 to match the field names, and switches to the matching field. I considered backing the slots with an array, but that changes six fields, the constructor and twelve accessors for no gain. The named fields and the all-arguments constructor stay exactly as they are, so the DAO and the adapters keep working unchanged. I am adding only a read path. Writers go through the constructor or the named setters today, and a matching indexed setter would double the switch without any caller asking for it.

A slot outside 1 to 6 is a caller bug, so it throws IllegalArgumentException with the slot number in the message rather than returning null. A null result must keep meaning "slot unset", as it does with the named getters. The comment above the type fields says that adding a seventh slot needs a new field, constructor parameter and accessors. Once the indexed accessor exists it also needs a new case there, so that comment has to say so.

Take a ChatBg built with type3 = 2 and type5 = null. Today a caller asking for slot 3 needs its own branch to reach getType3() and get 2. With the new accessor, getType(3) gives 2, getType(5) gives null just as getType5() does, and getType(0) or getType(7) throws. A test should pin down all six slots against their named getters, plus both out-of-range ends.

@@ -39,8 +39,9 @@
      */
     private String time_limit;
     /**
-     * type1 to type6 are six separate Integer slots with no array behind them. Adding a seventh
-     * needs a new field, a new constructor parameter and new accessors.
+     * type1 to type6 are six separate Integer slots with no array behind them. getType(int) reads
+     * them by slot number 1 to 6. Adding a seventh needs a new field, a new constructor parameter,
+     * new accessors and a new case in getType(int).
      */
     private Integer type1;
     private Integer type2;
@@ -234,6 +235,28 @@
         this.type6 = type6;
     }
 
+    /**
+     * Returns the type in the given slot, numbered 1 to 6 as in type1 to type6.
+     */
+    public Integer getType(int slot) {
+        switch (slot) {
+            case 1:
+                return type1;
+            case 2:
+                return type2;
+            case 3:
+                return type3;
+            case 4:
+                return type4;
+            case 5:
+                return type5;
+            case 6:
+                return type6;
+            default:
+                throw new IllegalArgumentException("No type slot " + slot);
+        }
+    }
+
     public String getFont_color1() {
         return font_color1;
     }
